The booking summary adapter can only show the services it is built with. Its row count is fixed in the constructor, so when the services on a booking change, giving it a different list leaves the old number of rows on screen, and the screen has to build a new adapter or fix several properties by hand.

Please let a caller replace the services of an existing adapter in one step, with the row count and the visible rows following. The replacement should be independent of later changes to the caller's list. Existing construction and row texts must stay as they are.

The adapter keeps two pieces of state that have to agree: TicketItem, the list the rows are read from, and size, the number getItemCount returns. Both are set from dataList when the adapter is built, and nothing ties them together afterwards. The comment on size says as much: adding to or removing from the passed list does not change getItemCount. That is a reasonable rule for a fixed summary, but it leaves no clean way to show a different set of services in the same adapter.

TicketItem is a public var, so assigning it looks like the way to swap the contents. It isn't enough. Suppose the adapter is built with two items and TicketItem is then given a list of three. getItemCount still returns 2, so the third service never appears, even after a full refresh. In the other direction, with a list of one item, the adapter still claims two rows. Looking up position 1 fails, the catch block prints the exception, and the second row keeps whatever text it held before. A caller can get it right today by assigning TicketItem, assigning size and notifying the RecyclerView, but it has to know all three steps.

I want one method, updateItems, that does those steps together. It remembers the old size, stores the new items, takes size from the stored list, and then tells the RecyclerView what changed. Making getItemCount return TicketItem.size instead would be shorter, but it would change the documented behaviour: any change to the passed list would alter the count at once, without a notification, and RecyclerView does not tolerate an adapter whose count moves behind its back. Keeping size as a captured value and giving it one proper place to change is the safer route.

The method takes a List<Item> and copies it into a new ArrayList. BookingSummaryActivity already wraps its list in ArrayList when it constructs the adapter, so accepting a plain List saves callers that step on an update. The copy also means that editing the caller's list later cannot leave TicketItem shorter than size. The constructor goes on holding the list it is given, because code that relies on that reference should get what it gets now. Copying also makes it safe to pass TicketItem itself after changing it in place, since the old row count comes from size and not from the list.

For the notifications I considered DiffUtil, which could animate the removal of a middle row more precisely. It needs a trustworthy picture of the old list, though, and the list held here may be the caller's own and may have been altered since the rows were bound. Comparing an altered list with itself would report no differences and leave stale rows. Rebinding every position that exists both before and after, and then inserting or removing the tail, depends only on the two counts. The cost is some extra binds and, when a middle service goes away, an animation at the end of the list. For a short summary that is acceptable.

With concrete numbers, going from two items to three reports a change for positions 0 and 1 and one insertion at position 2, and getItemCount returns 3. Going from three items to one reports a change for position 0 and the removal of two rows starting at position 1, and getItemCount returns 1. If both lists have the same length, only the change is reported. With an empty list on either side there is no shared range, so the change call is skipped and just the insertion or removal is sent. Two empty lists send nothing.

Rebinding in place makes the blanking in onBindViewHolder matter a little more. A visible row may go from an item that shows only a total to one with a quantity, and setting tvTotal to an empty string already handles that. The logic can stay, but its comment mentions only recycling, so I want it to name this second reason. The note in the catch block deserves the same care: when a bind fails after an update, the text left in the row may belong to an item of the replaced list. I leave that behaviour alone, since changing how failed binds look is a separate decision.

The comments at the top of the file and on size also say the count is taken only when the adapter is built, which stops being true. They need to describe both moments. TicketItem gets a short comment too, because assigning it directly still compiles and still leaves size and the rows untouched, and a reader should be pointed to the method that does the whole job.

A test should register an AdapterDataObserver and pin down the reported ranges for growing, shrinking, equal and empty lists, together with getItemCount after each. It should also change the caller's list after an update and check that TicketItem and the count hold still, and pass TicketItem back in after adding to it. One more case should confirm that adding to the constructor's list alone still leaves getItemCount as it was. Like any other adapter notification, the call belongs on the main thread, and the method's comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row per Item, inflating adapter_service_review_ticket for each
- * row. The row count is copied from the list when the adapter is built, and onBindViewHolder looks
- * up the Item at the bound position to fill its name, quantity line and price.
+ * row. The row count is copied from the list when the adapter is built and again whenever
+ * updateItems replaces the list. onBindViewHolder looks up the Item at the bound position to fill
+ * its name, quantity line and price.
  */
 package com.zentenia.marcus.theatres.myaccount.managebooking
 
@@ -21,10 +22,14 @@
 class BookingSummaryServiceAdapter(dataList: ArrayList<Item>, context: Context?) :
     RecyclerView.Adapter<BookingSummaryServiceAdapter.MyViewHolder>() {
 
+    /**
+     * The items the rows are bound from. Assigning this directly neither changes size nor
+     * refreshes the rows; use updateItems to show a different list.
+     */
     var TicketItem: ArrayList<Item> = dataList
     /**
-     * Captured once in the constructor, so adding to or removing from the passed list afterwards
-     * does not change getItemCount.
+     * Captured in the constructor and in updateItems only, so adding to or removing from a passed
+     * list afterwards does not change getItemCount.
      */
     var size: Int = dataList.size
     var mcontext: Context? = context
@@ -51,6 +56,30 @@
         return size
     }
 
+    /**
+     * Replaces all items with newItems and refreshes the rows to match. The list is copied, so
+     * changing it afterwards has no effect until this is called again. Call it on the main
+     * thread, like every other adapter notification.
+     */
+    fun updateItems(newItems: List<Item>) {
+        // The old row count comes from size, not from the old list, which the caller may have
+        // changed since the rows were bound.
+        val oldSize = size
+        TicketItem = ArrayList(newItems)
+        size = TicketItem.size
+
+        // Positions present before and after are rebound; the rest is added or removed at the end.
+        val sharedCount = minOf(oldSize, size)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount)
+        }
+        if (size > oldSize) {
+            notifyItemRangeInserted(oldSize, size - oldSize)
+        } else if (size < oldSize) {
+            notifyItemRangeRemoved(size, oldSize - size)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         try {
             // With a quantity, the unit price and quantity go to tvTicketCount (for example "5.00
@@ -62,8 +91,9 @@
                             " X " +
                             (TicketItem.get(position).quantity).toString()
                 holder.tvAmount.text = TicketItem.get(position).price
-                // Blanked because holders are recycled; otherwise a row could keep a total from an
-                // earlier item beside its own amount.
+                // Blanked because holders are recycled, and because updateItems can rebind a row to
+                // a different item; otherwise a row could keep a total from an earlier item beside
+                // its own amount.
                 holder.tvTotal.text = ""
             } else {
                 holder.tvTicketCount.text = ""
@@ -76,7 +106,8 @@
             // quantity.
             holder.tvAgeGroup.text = (TicketItem.get(position).name).toString()
         } catch (e: Exception) {
-            // A failed bind is only logged, and the row keeps whatever text it held before.
+            // A failed bind is only logged, and the row keeps whatever text it held before. After
+            // updateItems that text may come from an item of the replaced list.
             e.printStackTrace()
         }
 
